The TV response converters always decode the response body with the device's default charset and ignore any charset the server declares in the Content-Type header. A body sent as ISO-8859-1, for example, comes out garbled, both in the parsed value and in the text handed to the session. Bodies should be decoded with the declared charset. When none is declared, or it cannot be used, decoding should fall back to the default as today.

Today `readInternal` wraps `inputMessage.getBody()` in an `InputStreamReader` with no charset, so the bytes are decoded with the platform default. The comment above that line says so. The headers are already at hand, since the next line passes `inputMessage.getHeaders()` to the session, so the declared media type is available. It is just never asked for its charset. Whatever the server states about the encoding is lost, and two places see the wrong characters: the raw text given to `session.addUriTemplatesFromSailResponse` and the `TypedValue` produced by `JsonConverter.fromJson`.

Here is a concrete case. The server sends the single byte 0xE9 inside a JSON string and declares `charset=ISO-8859-1`. On a device whose default is UTF-8, that lone byte is not valid UTF-8, so today the reader yields the replacement character U+FFFD. With the declared charset honoured, the same byte decodes to "é". When the header carries no charset parameter, `getCharSet()` returns null and the default is used, so such responses decode exactly as before.

I want the lookup in one small private helper next to `readInternal` rather than inline. It has three fallback cases: no Content-Type, no charset parameter, or an unusable charset name. Putting those in a helper keeps the reading line short. The helper asks `getHeaders().getContentType()` for the `MediaType` and then `getCharSet()` for the charset. Both calls are on Spring types the class already works with, so only `java.nio.charset.Charset` needs importing. I considered defaulting to UTF-8 when nothing is declared, since JSON is normally UTF-8. That would change behaviour for servers that rely on the current default, so the fallback stays `Charset.defaultCharset()`. The method is protected and `final`, so `AbstractCdtHttpMessageConverter` and `AbstractCdtHttpMessageListConverter` pick up the change without being touched, and their `readInternal0` signatures stay the same.

The edge case is a charset name that the platform does not know or that is malformed. Spring probably rejects such a name while parsing the media type, before this converter is even chosen. Still, `getCharSet()` resolves the name through `Charset.forName`, and that can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch `IllegalArgumentException` around that call and fall back to the default. A bad header then degrades to today's behaviour instead of a new failure while reading. The ordering stays as it is: the session still sees the text before parsing, so templates are still registered when parsing fails. The comment above the reader has to change, because it would otherwise claim there is no explicit charset.

A test should feed the converter a body with a non-ASCII byte under several headers. With `charset=ISO-8859-1`, both the text passed to the session and the parsed value must contain the proper character. With no charset parameter, the result must match plain default decoding. With an unknown charset name, if one can get through the header at all, reading must still succeed using the default.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -42,13 +43,33 @@
 
     @Override
     protected final T readInternal(Class<? extends T> clazz , HttpInputMessage inputMessage) throws IOException, HttpMessageNotReadableException {
-        // The reader has no explicit charset, so the platform default is used. The body is read to
-        // the end here, so readInternal0 should work from typedValue rather than the body stream.
-        String text = CharStreams.toString(new InputStreamReader(inputMessage.getBody()));
+        // The body is decoded with the charset named in the Content-Type header, or with the
+        // platform default when the header names none. The body is read to the end here, so
+        // readInternal0 should work from typedValue rather than the body stream.
+        String text = CharStreams.toString(new InputStreamReader(inputMessage.getBody(), charsetOf(inputMessage)));
         session.addUriTemplatesFromSailResponse(inputMessage.getHeaders(), text);
         // The session sees the raw text before parsing, so templates are registered even if
         // parsing then fails.
         return readInternal0(clazz, inputMessage, JsonConverter.fromJson(text, new JsonContext(typeService)), typeService);
+    }
+
+    /**
+     * The charset declared by the Content-Type header of the message, or the platform default
+     * when there is no header, it has no charset parameter, or the charset cannot be used.
+     */
+    private static Charset charsetOf(HttpInputMessage inputMessage) {
+        MediaType contentType = inputMessage.getHeaders().getContentType();
+        if (contentType != null) {
+            try {
+                Charset charset = contentType.getCharSet();
+                if (charset != null) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name; fall back to the platform default
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
